The close-level checks take a minimum price but no maximum. A buy take-profit and a sell stop-loss therefore have only a lower bound, and a mistyped price far above the market passes the bounds as if it were reasonable.

Let callers of both checks optionally supply the highest allowed price. A buy take-profit or sell stop-loss above it should fail with the matching "too high" error, while a price equal to it stays valid. The sides that already have a ceiling keep it unchanged. Callers that supply no maximum must compile as they are and get the same results as today.

Both close-level checks receive a minPrice from the caller, but nothing that describes the top of the allowed range. In validateCloseAtProfit the buy branch computes a floor of lastPrice plus the stops distance and only rejects prices below it. The comment there says outright that this side has no upper bound. In validateCloseAtLoss the sell branch has the same shape: it computes lastPrice plus the stops distance, fails anything lower as too low, and accepts everything else.

The consequence is easiest to see with a misplaced decimal point. Take a buy take-profit with last price 1.10000, stopsLevel 30 and digits 5, so the floor is 1.10030. If the user means 1.11050 but enters 11.10500, the only comparison is against 1.10030, and the price passes. The check then goes on to the profit calculation as though the level were sensible. With a maximum of 5.00000 supplied, the new second branch compares 11.10500 with 5.00000 and returns the too-high failure for take-profit.

The sell stop-loss behaves alike. With last price 1.20000, stopsLevel 50 and digits 5 the floor is 1.20050, and an entered 12.10000 is accepted today. With the same maximum of 5.00000 it fails with the too-high stop-loss error, while 1.21000 still gets through both comparisons.

I add the limit as a trailing nullable maxPrice parameter with a default of null on both functions. Three command handlers call each function, for the instrument, pending order and position screens, and a required parameter would break all six at once. With the default they compile unchanged, and the null test in the new branch means they get exactly the outcome they get now. Each handler can start passing a maximum when it has one. I expect the price range is available where minPrice comes from, but that still has to be checked for each handler.

Another option is to compare against the existing MAX_AMOUNT, which PendingOrderUpdate already uses to limit an updated price. That needs no new parameter, but it is one fixed number for every instrument, so it would not catch 11.10500 on an instrument trading near 1.10000. It would also change results for callers that have not asked for it. A limit chosen by the caller fits better beside minPrice, which already works that way.

The order and strictness of the comparisons matter. The floor test stays first, so a price below it still reports too low whatever maximum is given. The ceiling test uses a strict greater-than through compareTo, so a price equal to maxPrice passes, just as a price equal to the floor does, and a difference in BigDecimal scale has no effect. If a caller supplies a maximum below the floor, no price can pass: prices under the floor report too low, and the rest report too high. That is a contradictory range, and rejecting everything seems the honest answer.

Naming needs some care. The sell branch of validateCloseAtLoss calls its floor maxPrice, which is misleading already and would now hide the new parameter exactly where I need it, so I rename that local to lowestPrice. The buy branch of the same function also declares a local maxPrice, lastPrice minus the stops distance. I leave it alone, because that ceiling already sits at or below the last price, and I note the shadowing in a comment, as the take-profit code does for minPrice. The comment about the missing upper bound and the KDoc on validateCloseAtLoss also have to change, since both would otherwise describe the old range.

Tests should pin down the open sides first. For a buy take-profit and a sell stop-loss, a price just above maxPrice fails as too high, a price equal to it is not rejected, and a price below the floor still fails as too low with a maximum present. One case per function should omit maxPrice and confirm that a very high price still reaches the profit calculation. A last case should pass a maxPrice for a buy stop-loss and confirm that the ceiling derived from the stops distance still decides.

@@ -93,6 +93,7 @@
         interactor: IResourcesInteractor,
         metricsManager: FinancialMetricsManager,
         rate: BigDecimal?,
+        maxPrice: BigDecimal? = null,
     ): TradingValidationResult {
         // A zero last price skips every check. It also keeps the percent division below from
         // dividing by zero when rate is null.
@@ -128,11 +129,18 @@
             // stops distance bounds the price from below.
             val minPrice = lastPrice.add(BigDecimal.valueOf(response.stopsLevel).divide(BigDecimal.TEN.pow(digits)))
             // With last 1.10000, stopsLevel 30 and digits 5, a buy take-profit must be at least
-            // 1.10030. There is no upper bound on this side.
-            if (price.compareTo(minPrice) < 0) {
-                return TradingValidationResult.TradingValidationFail(
-                    error = interactor.getString(R.string.fbs_2_0_position_settings_take_profit_error_too_low),
-                )
+            // 1.10030. This side has an upper bound only when the caller passes maxPrice.
+            when {
+                price.compareTo(minPrice) < 0 -> {
+                    return TradingValidationResult.TradingValidationFail(
+                        error = interactor.getString(R.string.fbs_2_0_position_settings_take_profit_error_too_low),
+                    )
+                }
+                maxPrice != null && price.compareTo(maxPrice) > 0 -> {
+                    return TradingValidationResult.TradingValidationFail(
+                        error = interactor.getString(R.string.fbs_2_0_position_settings_take_profit_error_too_high),
+                    )
+                }
             }
         }
 
@@ -177,8 +185,8 @@
 
     /**
      * This mirrors validateCloseAtProfit with the sides swapped. A sell needs a price of at least
-     * lastPrice + stops distance. A buy needs a price within [minPrice, lastPrice − stops
-     * distance].
+     * lastPrice + stops distance and, when maxPrice is given, of at most maxPrice. A buy needs a
+     * price within [minPrice, lastPrice − stops distance].
      */
     suspend fun validateCloseAtLoss(
         account: Account,
@@ -191,6 +199,7 @@
         interactor: IResourcesInteractor,
         metricsManager: FinancialMetricsManager,
         rate: BigDecimal?,
+        maxPrice: BigDecimal? = null,
     ): TradingValidationResult {
         // Same zero guard as validateCloseAtProfit, which also protects the percent division.
         if (lastPrice == BigDecimal.ZERO) return TradingValidationResult.TradingValidationSkipped
@@ -200,13 +209,23 @@
         if (!isBuy) {
             // The floor sits one stops distance above the last price: last 1.20000, stopsLevel 50
             // and digits 5 give 1.20050. Any lower sell stop-loss fails as too low.
-            val maxPrice = lastPrice.add(BigDecimal.valueOf(response.stopsLevel).divide(BigDecimal.TEN.pow(digits)))
-            if (price.compareTo(maxPrice) < 0) {
-                return TradingValidationResult.TradingValidationFail(
-                    error = interactor.getString(R.string.fbs_2_0_position_settings_stop_loss_error_too_low),
-                )
+            val lowestPrice = lastPrice.add(BigDecimal.valueOf(response.stopsLevel).divide(BigDecimal.TEN.pow(digits)))
+            when {
+                price.compareTo(lowestPrice) < 0 -> {
+                    return TradingValidationResult.TradingValidationFail(
+                        error = interactor.getString(R.string.fbs_2_0_position_settings_stop_loss_error_too_low),
+                    )
+                }
+                // Without a maxPrice from the caller, a sell stop-loss has no upper bound.
+                maxPrice != null && price.compareTo(maxPrice) > 0 -> {
+                    return TradingValidationResult.TradingValidationFail(
+                        error = interactor.getString(R.string.fbs_2_0_position_settings_stop_loss_error_too_high),
+                    )
+                }
             }
         } else {
+            // This local shadows the maxPrice parameter, so on the buy side only lastPrice −
+            // stops distance bounds the price from above.
             val maxPrice = lastPrice.subtract(BigDecimal.valueOf(response.stopsLevel).divide(BigDecimal.TEN.pow(digits)))
             when {
                 // The minPrice check runs before the ceiling check. If minPrice is above lastPrice
